When a manifest meta-data value cannot be read, `getMetaData` returns its "metaDataNotFound" sentinel and prints only an anonymous stack trace. The trace never says which key was requested, or whether the key or the whole bundle was missing. The log should make that clear without changing what callers receive.

Today `getMetaData` fetches `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.get(key).toString()`. Both "the application has no meta-data bundle" and "the bundle exists but lacks this key" surface the same way: a `NullPointerException` that is caught, printed with `e.printStackTrace()`, and turned into "metaDataNotFound". A real lookup failure from the package manager ends up in the same place. The printed trace does not contain the key. A caller that reads the sub-channel id through this method therefore gets the sentinel, and nobody reading the log can tell which key was asked for or why it failed.

I want to check the two null cases explicitly and log each with its own message, before anything can throw. The catch block then only handles genuine failures, and it logs them with the key attached. I am using `android.util.Log` with a fixed "DeviceUtil" tag, which needs one new import. Passing the exception to `Log.e` keeps the stack trace, so no detail is lost. I considered extending the existing `printStackTrace` calls, but those go to stderr without a tag or message. They cannot carry the key, which is the piece of information that is missing.

Return values must stay exactly the same. A missing bundle and a missing key both return the sentinel early. A present value is still converted with `toString()`, and any exception still leaves `value` at the sentinel. For example, with a bundle that holds only "advChannel" and a request for key "foo", the result today is "metaDataNotFound" plus an unlabelled NullPointerException trace. Afterwards it is still "metaDataNotFound", and a warning names "foo" as not found. With no bundle at all, the result is again the sentinel, and the warning names the package and the key. A present value such as an int 5 still returns "5".

A test should check that the three outcomes (no bundle, absent key, present value) return the same strings as before. The other meta-data readers share the same silent pattern, but I am keeping this change to the general lookup.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 设备信息工具类
@@ -143,9 +144,19 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.get(key).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (appInfo.metaData == null) {
+				Log.w("DeviceUtil", "getMetaData: no meta-data bundle for package "
+						+ context.getPackageName() + ", key=" + key);
+				return value;
+			}
+			Object raw = appInfo.metaData.get(key);
+			if (raw == null) {
+				Log.w("DeviceUtil", "getMetaData: meta-data key not found: " + key);
+				return value;
+			}
+			value = raw.toString();
+		} catch (Exception e) {
+			Log.e("DeviceUtil", "getMetaData: failed to read meta-data key " + key, e);
 		}
 		return value;
 	}
